A day's schedule rows cope badly with incomplete data. If the signed-in worker's id is absent, or the list holds an empty entry, binding the row throws and the day view fails. An empty worker id is quietly treated as a stranger's, a missing employee name is printed as the word null, and a schedule without an end time is coloured as already over. Each case should give a readable row that says what is unknown: the entry, the login or the name. A schedule without an end time should not look finished. Such rows must stay clickable, and complete schedules must look as they do now.

The bind method takes whatever the list and the preferences give it and assumes it is complete. It reads the entry, reads the worker id, and calls `myWork.equals(entity.getEmpNumber())` straight away. Two different gaps break that one expression. A null `myWork` throws on the call to `equals`, and a null `entity` throws on the call to `getEmpNumber`. Either way a NullPointerException leaves the bind, so one bad value costs the user the whole screen and not just one row.

The quieter failures bother me as much as the crash, because they look like facts. When the worker id is an empty string, nothing throws. The comparison is normally false, so the row goes down the branch for other people's schedules and is judged by whether the empty id is among the participants or equals the organizer. The user is then treated as an outsider to every schedule, their own included, and nothing on the row says that the login is what is missing. If the employee number is empty as well, the two empty strings are equal and the row counts as the worker's own.

The name has a similar problem. The other-people branch appends `entity.getEmpName() + " "`, and Java string concatenation turns a null reference into the four letters null. A row for an employee without a name therefore begins with "null ", which reads as a program fault and tells the user nothing useful.

The end time is the third quiet case. `currentTimeMillis > dayEndTime` is true for any current clock when the end time is 0, which is what a primitive long holds when nothing has set it. A schedule whose end time never arrived is therefore painted as over: `#73999999` if it was refused, `#CCCCCC` if not. A real schedule does not end in 1970, so I treat zero and negative values as unknown and not as long past.

For an unknown end time I have to pick one of the two existing looks, and I pick the one for schedules that have not ended. Greying out an item that may still be ahead can make somebody overlook it, while showing a finished item in normal colours costs little. I considered adding a text such as "end time unknown" to the row, but the row does not otherwise print a time, so a remark about one would raise more questions than it answers.

For the missing worker id I want a branch of its own ahead of the ownership test, not a null-safe comparison. Swapping the operands, or falling back to an empty string, would stop the exception but would turn the crash into the misleading stranger case described above. With the check first, the row shows the employee's name followed by 未获取到登录信息. It deliberately leaves out the title, because without knowing who is looking I cannot tell whether that person may read it.

For a null entry I considered skipping it, or filtering such entries out of the list. Filtering would make the adapter's positions differ from the list it was given, and hiding a row conceals the fact that something went wrong. A row reading 日程信息异常 keeps the count honest. It needs its own small bind step, since nothing further down can work without an entity.

That early return has two consequences in a recycled list. The holder may have belonged to a refused schedule, so the strike-through flag has to be cleared and both the text colour and the tag background have to be set again. The click listener is the other one: it is attached at the very end of the method today, so a fresh holder that returned early would have none. I attach it first instead, through a helper that has the same body, so every row reacts in the same way. The month day cell creates this adapter with an empty list and registers a listener whose callback takes no arguments, so a click on a placeholder row has nothing missing to hand over.

Some concrete values make this clearer. Take worker id null and any entry: today the `equals` call throws, and afterwards an entry named 测试员工 reads "测试员工 未获取到登录信息". With worker id "" and employee number "1001", today the row falls into the other-people branch, and afterwards it gives that same login text. With worker id "1002", employee number "1001" and a null name, the row starts with "null " today and with "未知人员 " afterwards. An empty name, which today leaves only a leading space, gets the same stand-in.

For the end time, take a clock at 1700000000000. An end time of 0 counts as ended today and will not afterwards. An end time of 1699999999999 counts as ended both before and after. An end time of exactly 1700000000000 counts as not ended in both, because the comparison stays strict. I keep that boundary and move the comment about it to where the comparison now lives.

The comparison is written out twice at present, once for refused schedules and once for the others. If I put the unknown check in both places, they could drift apart later. Working the answer out once, next to the single reading of the clock, gives both branches the same result. I prefer that to replacing a missing end time with a huge number, which would work but would hide the intent from the next reader.

One thing I leave alone on purpose is the case where the participant ids and the organizer are both absent on somebody else's schedule. It is tempting to call that incomplete too, but the server probably withholds details of schedules the worker may not read, so an absence there may be meaningful. Relabelling those rows would be a guess, and that would have to be checked against the data source first.

The change has no effect on the public surface. The constructor, `setOnClickListener` and the listener interface keep their shape, and the new helpers and texts are private. A complete schedule with a worker id takes the same ownership test as before and reaches the same colour branches. The only reordering is that the click listener is attached before the text is set, which the user cannot notice.

Tests should bind one holder per case and read back its text: null worker id, empty worker id, both ids empty, null name and null entry. A recycling test should bind a refused schedule and then a null entry on the same holder, and check that the strike-through flag is gone and that a click still reaches the listener. For the end time, I would pin zero, a negative value, one just past and one still ahead, for a refused schedule as well as an accepted one. The exact boundary is awkward to test through a bind because the clock is read inside it, but the small comparison takes both times as arguments, so it is easy to check by reading.

@@ -32,6 +32,22 @@
 
 public class CalendarForMonthItemDayScheduleAdapter extends BaseRecycleViewAdapter<ScheduleDetailBean.EmpList> {
 
+    /**
+     * The whole text of a row whose list entry is null.
+     */
+    private static final String TEXT_ENTRY_UNAVAILABLE = "日程信息异常";
+
+    /**
+     * Stands in for a missing employee name, so that the row does not print the word null.
+     */
+    private static final String TEXT_UNKNOWN_NAME = "未知人员";
+
+    /**
+     * Follows the name when the signed-in worker's id is missing, because the row then cannot
+     * tell the worker's own schedules from those of other people.
+     */
+    private static final String TEXT_WORKER_UNKNOWN = "未获取到登录信息";
+
     public CalendarForMonthItemDayScheduleAdapter(Context context, List<ScheduleDetailBean.EmpList> list) {
         super(context, list);
     }
@@ -44,13 +60,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click is bound first, so a row that cannot be described still reacts to it.
+        bindClick((ViewHolder) holder);
+
         final ScheduleDetailBean.EmpList entity = mList.get(position);
+        if (entity == null) {
+            bindUnavailable((ViewHolder) holder);
+            return;
+        }
+
         StringBuilder tvNameBuilder = new StringBuilder();
         String myWork = UserPreferenceUtils.getInstance(mContext).getWorkerId();
-        // For the worker's own rows the prefix is an answer label; the not-participating case
-        // changes only the text here, and colours come solely from status and end time further
-        // down.
-        if (myWork.equals(entity.getEmpNumber())){//主日程人是我本人
+        if (StringUtils.isEmpty(myWork)) {
+            // Without a worker id nobody can be matched as owner, participant or organizer, so
+            // the row names the missing login and leaves the title out.
+            tvNameBuilder.append(getDisplayName(entity));
+            tvNameBuilder.append(" ");
+            tvNameBuilder.append(TEXT_WORKER_UNKNOWN);
+        } else if (myWork.equals(entity.getEmpNumber())){//主日程人是我本人
+            // For the worker's own rows the prefix is an answer label; the not-participating case
+            // changes only the text here, and colours come solely from status and end time further
+            // down.
             if (myWork.equals(entity.getOrganizerNumber())){//organizerId是我本人
                 //参加还是拒绝，该判断根据参与人id集合判断 其次是status也可以判断 4代表拒绝
                 if (StringUtils.isEmpty(entity.getParticipateIds()) || !Arrays.asList(entity.getParticipateIds().split(",")).contains(myWork)) {
@@ -90,7 +120,8 @@
             }
 
         } else {
-            tvNameBuilder.append(entity.getEmpName() + " ");
+            tvNameBuilder.append(getDisplayName(entity));
+            tvNameBuilder.append(" ");
 
             //当前人是否参与 或者 为组织人
             if (!StringUtils.isEmpty(entity.getParticipateIds())&&Arrays.asList(entity.getParticipateIds().split(",")).contains(myWork) || myWork.equals(entity.getOrganizerNumber())) {
@@ -105,11 +136,10 @@
         ((ViewHolder) holder).textView.setText(tvNameBuilder.toString());
 
         //如果已经结束 则文字颜色浅色
-        long dayEndTime = entity.getEndTime();
         // The current time is read once per bind, so a visible row does not recolour itself when
         // its end time passes.
         Calendar currentTime = Calendar.getInstance();
-        long currentTimeMillis = currentTime.getTimeInMillis();
+        boolean isEnded = hasEnded(entity.getEndTime(), currentTime.getTimeInMillis());
 
         int tagIndex = 0;
         boolean isMain = AssistantDataUtil.getInstance().getSubPeopleIds().containsKey(entity.getEmpNumber());
@@ -127,8 +157,7 @@
         // keeps the previous row's paint flags.
         if (entity.getStatus() == 4) { //拒绝
             ((ViewHolder) holder).textView.setPaintFlags(((ViewHolder) holder).textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The comparison is strict, so a schedule is ended only after its end time, not at it.
-            if (currentTimeMillis > dayEndTime) {
+            if (isEnded) {
                 ((ViewHolder) holder).textView.setTextColor(Color.parseColor("#73999999"));
                 ((ViewHolder) holder).viewTag.setBackgroundResource(R.drawable.bg_schedule_status_reject_out_time);
             } else {
@@ -144,7 +173,7 @@
             // The palette index wraps with modulo, so a tagIndex of 6 on a palette of length 4
             // uses color[2].
             int[] color;
-            if (currentTimeMillis > dayEndTime) {
+            if (isEnded) {
                 color = AssistantDataUtil.TEXT_COLOR_SEL_OUT_TIME;
                 ((ViewHolder) holder).textView.setTextColor(Color.parseColor("#CCCCCC"));
             } else {
@@ -153,9 +182,13 @@
             }
             ((ViewHolder) holder).viewTag.setBackgroundColor(color[tagIndex % color.length]);
         }
-
-
-        ((ViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Forwards clicks on the row; it needs no schedule, so it also serves rows without one.
+     */
+    private void bindClick(ViewHolder holder) {
+        holder.root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -169,6 +202,39 @@
     }
 
     /**
+     * Fills a row whose list entry is null. Strike-through, text colour and tag are all set,
+     * because a recycled holder keeps those of the schedule it showed before.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        holder.textView.setText(TEXT_ENTRY_UNAVAILABLE);
+        holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.textView.setTextColor(Color.parseColor("#999999"));
+        holder.viewTag.setBackgroundColor(Color.parseColor("#CCCCCC"));
+    }
+
+    /**
+     * Returns the employee's name, or a readable placeholder when the schedule carries none.
+     */
+    private String getDisplayName(ScheduleDetailBean.EmpList entity) {
+        if (StringUtils.isEmpty(entity.getEmpName())) {
+            return TEXT_UNKNOWN_NAME;
+        }
+        return entity.getEmpName();
+    }
+
+    /**
+     * Tells whether a schedule is over. An end time of zero or less means that none was
+     * delivered, and such a schedule is not reported as ended.
+     */
+    private boolean hasEnded(long endTimeMillis, long currentTimeMillis) {
+        if (endTimeMillis <= 0) {
+            return false;
+        }
+        // The comparison is strict, so a schedule is ended only after its end time, not at it.
+        return currentTimeMillis > endTimeMillis;
+    }
+
+    /**
      * Looks up the row's views once per inflation; the tag view is the one with id view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
